When a payment breakdown is resubmitted with a different amount or divider on an existing row, the list treats that row as a new item: the old row is removed and another is inserted in its place. The line has not gone anywhere, so this animates as a replacement and rewrites every view. A row with the same label and the same discount status should count as the same row, stay in place, and have only its amount or divider refreshed. Rows shown for the first time, and the displayed texts, must stay as they are.

DiffCallback answers both of its questions with the same expression, oldItem == newItem. ListAdapter asks areItemsTheSame to find out whether two entries stand for the same row, and asks areContentsTheSame to find out whether that row needs redrawing. With identical answers, the second question can never return false after the first has returned true. The "same row, new contents" case therefore does not exist in this adapter, and the comment on the class says so: a row whose fields changed is removed and inserted again.

For a payment breakdown, that is the wrong reading of a common update. Take an old row with type "VIP", price 150000, isDiscount false and line true, and a new row that differs only in having price 200000. Today areItemsTheSame returns false for this pair, so the diff reports one removal and one insertion, and the new row goes through a full onBind. With the default item animator, the user sees a line leave and another arrive, although only the number is different.

The fix starts with deciding what identifies a row. The fields this adapter reads are type, price, isDiscount and line. Price is the value that is expected to change, and line only controls the divider, which probably depends on where the row sits in the list. That leaves type and isDiscount. I include isDiscount because a deduction and a charge that share a label are different entries in a breakdown, and turning one into the other in place would hide that. For the "VIP" pair, areItemsTheSame now returns true, while areContentsTheSame still uses == and returns false, so the row is reported as changed.

Fixing identity alone would already stop the removal and insertion, but a change without a payload still makes the default animator cross-fade between two view holders, and the whole row is bound again. ItemCallback has getChangePayload for this purpose, so I return a small object that says whether the price and the divider differ. For the "VIP" pair it holds priceChanged true and dividerChanged false. With a non-empty payload the default animator can reuse the existing view holder, and only the amount text has to be written.

The payload needs no flag for the label or for the discount sign. getChangePayload is called only for pairs that areItemsTheSame accepts, and those pairs have equal type and equal isDiscount by definition. The sign is chosen from isDiscount, so within one row it can only stay "-Rp" or stay "Rp". If the identity rule is ever loosened, the payload has to grow with it, so the comment on RowChange should state this dependency.

On the binding side, onBind currently writes the label, the amount and the divider in one block. I split the amount and the divider into two private functions that both onBind and the partial path call. The alternative is to repeat the formatPrice call and the visibility choice in the partial path, but then the IDR replacement rule would live in two places and could drift apart. The statements themselves stay as they are, so a first bind produces the same texts and the same divider visibility as before.

The three-argument onBindViewHolder has to handle two situations. RecyclerView passes an empty payload list when a row is new, or when a holder needs a full bind, and then I delegate to the superclass, which calls the existing two-argument version. It can also pass several payloads at once, if more than one update arrives before the row is bound. For example, a price change followed by a divider change gives two RowChange objects, so onRebind checks whether any of them sets each flag. It always reads the current Ticket, so the last submitted values are the ones written.

Duplicate labels deserve some thought, because two non-discount rows may share a type. The diff can then pair either old row with either new row, and a row may receive an amount that used to belong to its twin. The end state is still correct, since the pairing follows the new list and every differing price is flagged. If Ticket has a further field that this adapter does not display, a difference there makes == false and gives a RowChange with both flags false. Nothing is written, which is right because nothing visible has changed.

Callers need no change. The dialog fragment creates the adapter with PaymentDetailAdapter(), and that constructor stays. What a caller does notice is that an amount or divider update now arrives as a change to an existing row, whereas a changed label or a flipped isDiscount still shows as a removal and an insertion.

Tests should pin DiffCallback first, since it needs only Ticket values. The "VIP" pair should be the same item with different contents and a payload flagging only the price. A pair that differs only in line should flag only the divider, and a pair that differs in isDiscount should not be the same item. A second test could bind a holder with two payloads and check that both the amount and the divider match the latest Ticket.

@@ -3,6 +3,8 @@
  * The ListAdapter holds the list last given to submitList and compares new lists with
  * DiffCallback. onCreateViewHolder inflates a row layout and binds its views by id, and each
  * PaymentItemViewHolder then writes the row's label, formatted amount and divider in onBind.
+ * A row that stays in the list with a new amount or divider is refreshed in place: DiffCallback
+ * describes the difference in a RowChange, and onRebind writes only the views it names.
  */
 package com.belneza.kompas.official.events.paymentdetail
 
@@ -35,6 +37,20 @@
         holder.onBind(currentList[position])
     }
 
+    /**
+     * Refreshes only the changed views when the row carries RowChange payloads. Without one the
+     * holder is new or reused for another row, so the superclass runs the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: PaymentItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty()) super.onBindViewHolder(holder, position, payloads)
+        else holder.onRebind(currentList[position], changes)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PaymentItemViewHolder {
         val view = ViewInflater.inflate(parent, R.layout.payment_detail_item, parent, false)
         // Bind the item's views by id; the id of the first missing view is reported
@@ -63,13 +79,31 @@
         private val utils = AppUtils
 
         fun onBind(data: DetailOrderItemUiModel.Ticket) {
+            viewBind.ticket.text = data.type
+            bindPrice(data)
+            bindDivider(data)
+        }
+
+        /**
+         * Writes the views flagged by any of [changes]. Several can arrive together when the row
+         * was updated more than once before it was bound.
+         */
+        fun onRebind(data: DetailOrderItemUiModel.Ticket, changes: List<RowChange>) {
+            if (changes.any { it.priceChanged }) bindPrice(data)
+            if (changes.any { it.dividerChanged }) bindDivider(data)
+        }
+
+        private fun bindPrice(data: DetailOrderItemUiModel.Ticket) {
             viewBind.run {
-                ticket.text = data.type
                 // formatPrice's text has its IDR label changed to -Rp on discount rows and to Rp
                 // on all other rows, so a discount reads as a deduction.
                 if (data.isDiscount) price.text = utils.formatPrice(data.price, "event_ticket").replace("IDR", "-Rp")
                 else price.text = utils.formatPrice(data.price, "event_ticket").replace("IDR", "Rp")
+            }
+        }
 
+        private fun bindDivider(data: DetailOrderItemUiModel.Ticket) {
+            viewBind.run {
                 // The divider shows only when the row's line flag is set, and GONE also drops the
                 // divider's space from the layout.
                 if(data.line) viewLine.visibility = View.VISIBLE
@@ -79,19 +113,34 @@
     }
 
     /**
-     * Both checks compare rows with ==, so a row whose fields changed counts as a different item.
-     * The old row is removed and a new one inserted rather than rebound in place.
+     * A row is identified by its label and by whether it is a discount, so a new amount or divider
+     * changes the row in place. A different label or discount status makes it another row, and the
+     * old one is removed and the new one inserted.
      */
     class DiffCallback : ItemCallback<DetailOrderItemUiModel.Ticket>() {
         override fun areItemsTheSame(
             oldItem: DetailOrderItemUiModel.Ticket,
             newItem: DetailOrderItemUiModel.Ticket
-        ): Boolean = oldItem == newItem
+        ): Boolean = oldItem.type == newItem.type && oldItem.isDiscount == newItem.isDiscount
 
         override fun areContentsTheSame(
             oldItem: DetailOrderItemUiModel.Ticket,
             newItem: DetailOrderItemUiModel.Ticket
         ): Boolean = oldItem == newItem
+
+        override fun getChangePayload(
+            oldItem: DetailOrderItemUiModel.Ticket,
+            newItem: DetailOrderItemUiModel.Ticket
+        ): Any = RowChange(
+            priceChanged = oldItem.price != newItem.price,
+            dividerChanged = oldItem.line != newItem.line
+        )
     }
 
+    /**
+     * Tells which views of a row that stayed in the list are out of date. The label and the
+     * discount sign need no flag, because areItemsTheSame only matches rows that agree on both.
+     */
+    class RowChange(val priceChanged: Boolean, val dividerChanged: Boolean)
+
 }
